Tick data files can only be put into the import dialog's list through the file chooser. Let users also drag text, CSV and PRN files from their file manager onto the list, ignoring folders and other file types, so that gathering many files is quicker.

The file list reacts to one gesture today: a mouse click, and only while it has no items, which calls chooseFiles. After that the add button is the way to the chooser. Nothing handles drag events on the list, so files dragged over it are refused. The dialog is opened from charts and from the watch list menus, and in each case someone with a folder of exports already open has to find that folder again in the chooser.

I want the drop to end in addFiles, the method that already takes a list of files, rather than put items straight into the list. It probably skips duplicates, remembers the directory and refreshes the buttons, and a drop should get all of that; this is worth confirming. Handling the drop on the list, not on the whole dialog, keeps the target obvious and leaves the click behaviour alone.

The chooser can restrict what is picked, but a drop can carry anything, so the drop handler needs its own filter: regular files whose name ends in txt, csv or prn, in any letter case. Those types should match what the chooser offers, which has to be checked. While dragging I only test that the dragboard has files, so a folder still shows the copy cursor and is turned down on release. Checking each file on every drag-over event would give better feedback, but it would touch the disk repeatedly for little gain.

Dropping ES.CSV, notes.pdf and a folder named old.txt does nothing at present; with the handlers, only ES.CSV goes to addFiles and the drop is reported as completed. Dropping notes.pdf alone passes an empty list and reports the drop as not completed. A test should pin down both cases, plus a second drop onto a list that already has items. The comments on how files reach the list need to mention dropping or stay accurate beside it.

@@ -1,6 +1,6 @@
 /*
  * Collects tick data files for one instrument and imports them into HistData, grouping ticks into
- * one-hour buckets. Files are gathered through a chooser into the list. On import, a copy of the
+ * one-hour buckets. Files are chosen or dropped into the list. On import, a copy of the
  * list and a progress pane are handed to Globals.execute, which runs importFiles and then hides
  * the overlay. importFiles parses each file with importFile3 and reports errors per file without
  * stopping. It then refreshes the chart's data source when the dialog was opened from a chart.
@@ -36,6 +36,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -77,8 +78,23 @@
 
     fileList = createListView(600, 200, true);
     // Only a click on an empty list opens the chooser; once the list has items, the add button is
-    // needed.
+    // needed to open it.
     fileList.setOnMouseClicked((e) -> {if (Util.isEmpty(fileList.getItems()))chooseFiles(); });
+    // Data files can also be dropped on the list at any time. Folders and files of other types
+    // are left out.
+    fileList.setOnDragOver((e) -> {
+      if (e.getDragboard().hasFiles()) e.acceptTransferModes(TransferMode.COPY);
+      e.consume();
+    });
+    fileList.setOnDragDropped((e) -> {
+      var files = new ArrayList<File>();
+      for(File f : e.getDragboard().getFiles()) {
+        if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(txt|csv|prn)")) files.add(f);
+      }
+      addFiles(files);
+      e.setDropCompleted(!files.isEmpty());
+      e.consume();
+    });
 
     addButton = createActionButton("BTN_ADD", (e)-> { chooseFiles(); });
     removeButton = createActionButton("BTN_REMOVE", (e) -> { fileList.getItems().removeAll(fileList.getSelectionModel().getSelectedItems()); });
